In the music selection for flight videos, tapping a track starts a preview, but the list never shows which track is being previewed or that it is still loading. Tapping the same track again restarts it, so the only way to silence a preview and stay on the screen is to choose a different entry, which also changes the chosen music. Please show in the list which track is loading and which is playing, and let a second tap on that track stop its preview while it stays selected. Once a preview has ended, a tap should play it again.

Every tap on a row ends in playPreview, and that function has only one behaviour. It calls reset on the shared MediaPlayer and, if the item has a non-empty URL, it sets the data source and calls prepareAsync. Nothing records which URL was handed to the player. The function therefore cannot tell a tap on a new track from a second tap on the track that is already audible, and the second tap simply starts the same preview from the beginning.

The missing record also explains why the list shows nothing. The adapter knows selectedTitle, which drives the checkmark, but the checkmark means "chosen", not "audible". Preparation runs in the background, so there is a gap between the tap and the first sound, and during that gap the row looks exactly as it does during playback and after the preview has finished. On a slow connection the user cannot tell whether the tap had any effect on the player.

Silencing a preview without leaving the screen currently means tapping another entry, for example "None", whose URL is empty. That works because reset runs before the URL check, but the callback also stores the tapped entry through viewModel.setMusic. A user who likes a track and only wants quiet therefore has to give up the choice, or choose the track again and hear it again. Stopping the sound and choosing the music need to be separate.

I give the fragment two private fields: the URL being previewed and a small state with the values STOPPED, LOADING and PLAYING. One helper, setPreview, writes both fields and passes them on to the adapter, so the player logic and the rows cannot drift apart. The fields belong in the fragment because the player is created in onCreate, while the adapter is created in onCreateView. If the view is rebuilt for the same fragment instance, a running preview survives but the adapter does not, so onCreateView has to pass the current state to the new adapter.

Asking mediaPlayer.isPlaying inside playPreview looks like a shorter way, but it does not answer the right question. It is false while prepareAsync is still working, so a second tap during loading would start the load again instead of cancelling it. It also says nothing about which source is playing, so the tapped item would still need something to be compared with. Comparing the item with selectedTitle fails too, because a preselected track carries the checkmark before anything has been played, and its first tap must start the preview.

I compare by URL rather than by title. The adapter already documents that two entries with the same title are both checked, and for playback that ambiguity would be worse, since a tap on the second entry would stop the first one instead of playing its own audio. The URL is exactly what the player receives. If two entries share one URL, both are marked and a tap on either stops the sound, which is acceptable because the audio is the same.

With a track whose URL is "a.mp3", the present code answers the first tap with reset, setDataSource("a.mp3") and prepareAsync, and it answers the second tap with the same three calls. With the new code the first tap finds previewUrl null, makes those calls and leaves "a.mp3" with LOADING. When onPrepared fires, the state becomes PLAYING. The second tap finds "a.mp3" equal to previewUrl, so it only resets the player and leaves null with STOPPED. A third tap starts the preview again.

For "None" the URL is the empty string. Today the tap resets the player and skips the rest, and that remains so: "" never equals a previewed URL, because only non-empty URLs are recorded, and the isNullOrEmpty check still blocks the source. The only difference is that the mark on the previously playing row disappears. A null item takes the same path, since music?.url is then null and the stop check requires previewUrl to be non-null.

A preview can also end by itself, and then the mark has to go. Otherwise the next tap on that row would count as a stop request and would appear to do nothing. I register an OnCompletionListener next to the existing prepared listener. MediaPlayer also calls the completion listener after an asynchronous error when no error listener is set, so a source that fails while loading or playing clears its mark through the same path. The user then sees the row return to normal, and a further tap tries again.

A synchronous failure takes another route. setDataSource or prepareAsync can throw, and the catch block then shows its toast. I record LOADING only after prepareAsync has returned, while STOPPED is already set right after reset. An exception therefore leaves no row marked, and the catch block needs no change. This order also means that switching from one track to another passes briefly through STOPPED, but both updates happen in the same click handler, so they should reach the screen in a single layout pass.

For the appearance I want no new layout, icon or string. The title is dimmed to half opacity while the track loads and is bold while it plays. Rows are recycled, so every bind has to set both properties and not only the special ones. The view holder keeps the typeface that the layout gave the title and restores it in the other states. If that layout already uses a bold title, the playing state would be hard to see, so the row layout should be checked on a device.

The click handler keeps its order: it updates selectedTitle, refreshes the rows and then invokes the callback. A stopping tap therefore still stores the same title and name through setMusic, which leaves the choice as it was. I prefer this to a special case in the callback, because the handler stays ignorant of playback and all decisions about the player remain in playPreview. Anything that observes the selection receives the same values it would receive from a repeated tap today.

Nothing changes for the code that opens this screen. VideoCreationFragment calls newInstance with the first part of the current music selection, and neither that function nor its argument is affected. The class keeps its supertypes as well, because I pass the completion listener as a lambda and the new state type is private. The class comment at the top says that a click starts a preview, which is no longer the whole truth, so it needs a sentence about stopping and about the marks.

A test should pin down the sequence of taps on one track: loading, playing, stopped with the checkmark still in place, then loading again. It should also cover a second tap before preparation finishes, which must leave the player silent, and a tap after natural completion, which must play the track and not stop it. Two further cases are worth having: moving from one playing track to another marks only the new row, and rebuilding the view during playback keeps the playing row bold.

@@ -2,12 +2,15 @@
  * Lets the user pick a music track for a flight video and hear a preview of it. It reads the track
  * list from an activity-scoped FlightVideoViewModel and shows it in a single-choice list with a
  * trailing "None" entry. A click updates the checkmark, stores the choice in the view model and
- * starts an asynchronous preview through one shared MediaPlayer, which onPrepared then starts. The
- * loading view is BUSY until the first list arrives and ERRONEOUS, with a reload action, when that
- * list is null or empty. The player is created in onCreate and released in onDestroy.
+ * starts an asynchronous preview through one shared MediaPlayer, which onPrepared then starts. A
+ * click on the track that is already being previewed stops the preview and keeps the choice. The
+ * title of the previewed track is dimmed while it loads and bold while it plays. The loading view
+ * is BUSY until the first list arrives and ERRONEOUS, with a reload action, when that list is null
+ * or empty. The player is created in onCreate and released in onDestroy.
  */
 package com.zendelix.showcase.content.flightvideo
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,18 @@
     private var adapter: MusicAdapter? = null
     private var loadingView: LoadingStateView? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * URL of the track being previewed, or null if the state is STOPPED. Both values are kept here
+     * and not only in the adapter, because the player outlives the view.
+     */
+    private var previewUrl: String? = null
+    private var previewState = PreviewState.STOPPED
+
+    private enum class PreviewState {
+        STOPPED,
+        LOADING,
+        PLAYING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,9 @@
         // onDestroy.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnPreparedListener(this)
+        // Without an error listener the player also reports completion after an error, so this
+        // clears the mark in both cases and the next click plays the track again.
+        mediaPlayer?.setOnCompletionListener { setPreview(null, PreviewState.STOPPED) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -64,6 +82,8 @@
                 playPreview(music)
             }
         }
+        // A preview may still be running from before the view was recreated.
+        adapter?.updatePreview(previewUrl, previewState)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         loadingView = holder.findView(R.id.loading_state)
@@ -71,16 +91,31 @@
         return holder.view
     }
 
+    /**
+     * Records what the player is doing and shows it in the list.
+     */
+    private fun setPreview(url: String?, state: PreviewState) {
+        previewUrl = url
+        previewState = state
+        adapter?.updatePreview(url, state)
+    }
+
     private fun playPreview(music: MediaValue?) {
+        val url = music?.url
+        // A click on the track that is already loading or playing only stops it.
+        val isStopRequest = previewUrl != null && url == previewUrl
         // reset stops the current preview and returns the player to the idle state that
         // setDataSource requires. An entry with an empty URL, such as "None", therefore just stops
         // playback.
         mediaPlayer?.reset()
-        if (music != null && !music.url.isNullOrEmpty()) {
+        setPreview(null, PreviewState.STOPPED)
+        if (!isStopRequest && !url.isNullOrEmpty()) {
             try {
-                mediaPlayer?.setDataSource(music.url)
+                mediaPlayer?.setDataSource(url)
                 // Preparation runs in the background, and playback begins in onPrepared.
                 mediaPlayer?.prepareAsync()
+                // Set last, so that no row stays marked if one of the calls above throws.
+                setPreview(url, PreviewState.LOADING)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the player stays reset and the user sees a short generic error.
@@ -142,6 +177,7 @@
         // Called once prepareAsync finishes, so playback starts only for a source that was
         // prepared successfully.
         mp?.start()
+        setPreview(previewUrl, PreviewState.PLAYING)
     }
 
     private class MusicAdapter : RecyclerView.Adapter<MusicViewHolder>() {
@@ -152,6 +188,18 @@
          */
         private var selectedTitle: String? = null
         private var callback: ((music: MediaValue?) -> Unit)? = null
+        /**
+         * The previewed track is matched by URL, because the URL is what the player plays.
+         */
+        private var previewUrl: String? = null
+        private var previewState = PreviewState.STOPPED
+
+        fun updatePreview(url: String?, state: PreviewState) {
+            previewUrl = url
+            previewState = state
+            // Both the previous and the new row may need a different title style.
+            notifyDataSetChanged()
+        }
 
         fun setCallback(callback: (music: MediaValue?) -> Unit) {
             this.callback = callback
@@ -181,6 +229,12 @@
             } else {
                 holder.imageView.visibility = View.INVISIBLE
             }
+            // Rows are recycled, so the style is set for rows without a preview as well.
+            if (item.url == previewUrl) {
+                holder.showPreviewState(previewState)
+            } else {
+                holder.showPreviewState(PreviewState.STOPPED)
+            }
             holder.itemView.setOnClickListener {
                 // The selection is updated before the callback, so the checkmark moves even if the
                 // callback fails.
@@ -197,6 +251,25 @@
     private class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.text)
         val imageView = itemView.findViewById<ImageView>(R.id.image)
+        // The typeface from the layout, restored whenever the track is not playing.
+        private val defaultTypeface = titleView.typeface
+
+        fun showPreviewState(state: PreviewState) {
+            when (state) {
+                PreviewState.STOPPED -> {
+                    titleView.alpha = 1f
+                    titleView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+                PreviewState.LOADING -> {
+                    titleView.alpha = 0.5f
+                    titleView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+                PreviewState.PLAYING -> {
+                    titleView.alpha = 1f
+                    titleView.setTypeface(defaultTypeface, Typeface.BOLD)
+                }
+            }
+        }
     }
 
     companion object {
